Tapping an item in the saved-status grid behaves differently depending on whether it is an image or a video. With no adapter, an image tap quietly does nothing, but a video tap throws straight out of the click handler. When the tapped video is missing from the list the player pages through, or that list is null, the player gets a start position of -1 or the tap crashes. Taps should behave the same for both types: they respect the current selection, do nothing when there is no adapter, never crash, and always give the player a valid starting video.

Today onItemClick splits on the item's type at the very top, and each branch then does its own adapter lookup and its own selection check. The image branch reads this.fragment.adapter, takes getSelectedCount(), and runs Intrinsics.checkNotNull on the result inside a try whose catch only prints the stack trace. So a missing adapter on an image tap ends silently. The video branch does exactly the same lookup and check with no try around it. The same missing adapter therefore throws out of onItemClick and into the adapter's click dispatch, which probably takes the app down. The comments already in the branch admit this difference. Nothing about the item's type justifies it. It is only a side effect of how the two branches were written.

The video branch has a second, quieter problem. It computes the player's start as arrayList.indexOf(fileModel) and writes it twice under position_of_video. The comment beside the second write notes that indexOf gives -1 when fileModel is not in arrayList. The player then receives arrayList through FullScreenActivity.videoList together with a start of -1, which is not a valid index into that list. If arrayList is null, indexOf throws a NullPointerException, again outside any try. The listener has no control over what the caller passes, so it should not rely on the tapped model being present in that list.

My plan is to move everything the two types share ahead of the type split. The adapter is read once into a local. When it is null, the tap is logged with its row and ignored, for images and videos alike. Next comes the selection check: when getSelectedCount() is above zero, the tap writes row i to selectedPosition, sets allSelected to false and returns. This is the same pair of writes both branches make today, just written once. Only after that does the type decide which viewer opens. Each branch then uses the single adapter local instead of rereading this.fragment.adapter and running checkNotNull on fileAdapter2 through fileAdapter5. On the main thread those rereads always returned the same object anyway.

I also considered a smaller fix: wrap the video branch's existing selection check in the same kind of try as the image branch and leave everything else alone. That would stop the crash, but the logic would still be written twice. A missing adapter would still be detected by catching an exception from checkNotNull instead of being tested directly. The duplicated check is the real cause, so I am removing the duplication rather than covering it up.

For the crash itself, the video branch gets the same catch-and-print try that the image branch already has. A null URI from getFileUri, or a null PreferenceHelper at the first putInt call, now leaves the tap with nothing opened instead of escaping onItemClick. That matches what an image tap already does when its preview cannot be built. It also keeps the click path from crashing the activity over one unreadable file.

For the start position, I resolve the player list before position_of_video is written. If arrayList is null or indexOf returns a negative number, the player gets a fresh list holding only fileModel, and the start is 0. Otherwise the caller's list and its index pass through unchanged. I considered falling back to the grid row i, but that would be wrong. The existing comment explains that the grid puts images first while the player's list holds only the saved videos, so i does not index into that list. Clamping -1 to 0 would be wrong in another way: the player would open on whatever video happens to come first, not the one the user tapped. A one-item list always plays the tapped video, at the price of no paging in that one unusual case.

Since the resolved index is now computed once, position_of_video is written once, before videoList is set and before launch. The second write carried the same value, so removing it changes nothing the player reads. The comment that described the duplicate write and the -1 case goes away, and the comment on the indexOf line now describes the fallback instead.

An example shows the ordinary case is unaffected. Take a grid of three images followed by two videos, v1 at row 3 and v2 at row 4, with arrayList holding v1 and v2. Tapping v2 with nothing selected gives an index of 1 today. It writes position_of_video = 1 twice and launches with videoList set to that two-element list. Under the new lines the index is still 1, written once, and videoList and the intent extras are identical. Tapping v2 while two items are selected writes 4 to selectedPosition and false to allSelected, both today and afterwards.

Now an example of the broken case. Suppose the caller's arrayList holds only v1, perhaps because it was built before v2 was saved, and the user taps v2. Today position_of_video becomes -1 and videoList is the one-element list containing v1. Under the new lines position_of_video is 0, videoList holds just v2, and videoUri still comes from the adapter at row 4, so the URI and the list agree. With a null arrayList, today's tap throws from indexOf. The new lines give the same single-v2 outcome.

A few details stay exactly as they were. The image branch keeps its MemoryCache store and read-back, its bundle, its intent extras and its reset of the "select" preference. The video branch still writes "check" = 2 before checking the URI, still resets "select", and still passes videoUri, isLiveStatus and the ad string. One ordering detail moves: the Timber line about viewing a complete image now runs only once the tap is actually going to open an image, no longer before the selection check. It used to fire even on taps that only changed the selection. Also, a null result from getSelectedCount is now treated as no selection instead of throwing. I think that matches the intent better than a crash or a silent catch, since an adapter that reports no count has nothing selected to protect.

The file header and the onItemClick doc comment need to cover the new behaviour. The header gains a sentence saying that a tap without an adapter does nothing and that a video missing from the caller's list plays on its own. The method doc states that a missing adapter is ignored for both types and that a failure while opening either viewer is printed, never thrown.

Nothing else in the listener has to change. onItemLongClick, onItemSelected and the two delete callbacks do not share this click path, and the constructor that the fragment calls with MediaItemListener(this) keeps its signature. The fragment's viewerLauncher, getViewModel and logTag are used exactly as before, and the only new logging uses the existing logTag with Log.d.

A test should fake the fragment with a null adapter and tap both an image and a video. Neither tap may throw, and neither may touch selectedPosition or launch anything. With an adapter reporting a selected count of 1, both types should only set selectedPosition to the row and allSelected to false. With no selection, a video that is in arrayList should keep its indexOf position. A video absent from arrayList, or a null arrayList, should produce position_of_video 0 and a videoList containing exactly that model. Finally, a null URI from the adapter should end the tap without an exception and without a launch.

@@ -2,7 +2,8 @@
  * Turns taps, long presses and delete requests from the saved-status grid into actions on
  * SavedStatusFragment. While any item is selected, a tap only updates the view model's selection.
  * Otherwise an image opens in MediaPreviewActivity and a video in FullScreenActivity, both through
- * the fragment's viewerLauncher. A delete request first stores its row in pendingPosition, which
+ * the fragment's viewerLauncher; a video missing from the caller's list plays on its own. Without
+ * an adapter a tap does nothing. A delete request first stores its row in pendingPosition, which
  * DeleteResultListener later reads. Then, on API 30 and above, the fragment's own delete methods
  * take over; below that, the shared delete dialog runs with a callback. The listener shares state
  * with the fragment through its adapter, its view model and PreferenceHelper keys.
@@ -47,35 +48,37 @@
     /**
      * Here i is the item's row in the grid and arrayList is the list the video player pages
      * through. A type that is null or not Video takes the image branch, so items of unknown type
-     * open in the image preview.
+     * open in the image preview. Without an adapter the tap is ignored for either type, and a
+     * failure while opening either viewer is only printed, never thrown out of onItemClick.
      */
     @Override // app.statussaver.adapter.FileAdapter.ItemActionListener
     public final void onItemClick(View view, FileModel fileModel, int i, ArrayList<FileModel> arrayList) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(fileModel, "obj");
+        // The adapter is read once and used for the whole tap. Without one there is no selection
+        // state and no file to open, so the tap is logged and dropped whatever the item's type.
+        FileAdapter fileAdapter = this.fragment.adapter;
+        if (fileAdapter == null) {
+            Log.d(this.fragment.logTag, Intrinsics.stringPlus("OnItemClick: no adapter, tap ignored at row ", Integer.valueOf(i)));
+            return;
+        }
+        // With at least one item selected, the tap only reports row i through selectedPosition
+        // and clears allSelected. Nothing is opened, whether the item is an image or a video.
+        Integer selectedCount = fileAdapter.getSelectedCount();
+        if (selectedCount != null && selectedCount.intValue() > 0) {
+            this.fragment.getViewModel().selectedPosition.setValue(Integer.valueOf(i));
+            this.fragment.getViewModel().allSelected.setValue(Boolean.FALSE);
+            return;
+        }
         Integer type = fileModel.getType();
         Objects.requireNonNull(FileModel.Companion);
         if (type == null || type.intValue() != FileModel.Video) {
             try {
                 Timber.tag("tab_A_view_large_image").d("tab activity user wants to view complete image");
-                FileAdapter fileAdapter = this.fragment.adapter;
-                Integer selectedCount = fileAdapter == null ? null : fileAdapter.getSelectedCount();
-                // checkNotNull throws here when the adapter is null. On this branch the catch
-                // below only prints the stack trace, so the tap has no visible effect.
-                Intrinsics.checkNotNull(selectedCount);
-                // With at least one item selected, the tap only reports row i through
-                // selectedPosition and clears allSelected. Nothing is opened.
-                if (selectedCount.intValue() > 0) {
-                    this.fragment.getViewModel().selectedPosition.setValue(Integer.valueOf(i));
-                    this.fragment.getViewModel().allSelected.setValue(Boolean.FALSE);
-                    return;
-                }
                 BaseBundle bundle = new Bundle();
-                FileAdapter fileAdapter2 = this.fragment.adapter;
-                Intrinsics.checkNotNull(fileAdapter2);
                 // The adapter's combined image and video list is stored in the shared MemoryCache.
                 // It is then read back under the same lock only to log its size.
-                ArrayList<FileModel> imageAndVideoFiles = fileAdapter2.getImageAndVideoFiles();
+                ArrayList<FileModel> imageAndVideoFiles = fileAdapter.getImageAndVideoFiles();
                 // the shared memory cache is guarded by its lock object
                 Object lock = MemoryCache.lock;
                 synchronized (lock) {
@@ -88,13 +91,9 @@
                 }
                 Log.d(str, Intrinsics.stringPlus("OnItemClick: Memory CacheList size -> ", cachedFiles != null ? Integer.valueOf(cachedFiles.size()) : null));
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "view.context");
-                FileAdapter fileAdapter3 = this.fragment.adapter;
-                Intrinsics.checkNotNull(fileAdapter3);
-                fileAdapter3.getFilePath(i);
+                fileAdapter.getFilePath(i);
                 bundle.putInt("position", i);
-                FileAdapter fileAdapter4 = this.fragment.adapter;
-                Intrinsics.checkNotNull(fileAdapter4);
-                bundle.putString("valueofcurrentFile", fileAdapter4.getFilePath(i));
+                bundle.putString("valueofcurrentFile", fileAdapter.getFilePath(i));
                 Objects.requireNonNull(this.fragment.getViewModel());
                 StatusViewModel viewModel = this.fragment.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "view.context");
@@ -111,9 +110,7 @@
                 // PREVIEW_BOTTOM_NATIVEAD_ID.
                 Intent intent = new Intent(this.fragment.getActivity(), MediaPreviewActivity.class);
                 intent.putExtra("isLiveStatus", false);
-                FileAdapter fileAdapter5 = this.fragment.adapter;
-                Intrinsics.checkNotNull(fileAdapter5);
-                intent.putExtra("CurrentImagePath", fileAdapter5.getFilePath(i));
+                intent.putExtra("CurrentImagePath", fileAdapter.getFilePath(i));
                 Intrinsics.checkNotNull(intent.putExtra("position", i));
                 intent.putExtra("PREVIEW_BOTTOM_NATIVEAD_ID", this.fragment.getString(R.string.Saved_Preview_Native));
                 // Launching through the fragment's ActivityResultLauncher delivers the result of
@@ -123,48 +120,50 @@
                 e.printStackTrace();
             }
         } else {
-            // The selection check is the same as on the image branch. Here, though, a null adapter
-            // fails checkNotNull outside any try block, so the exception leaves onItemClick.
-            FileAdapter fileAdapter6 = this.fragment.adapter;
-            Integer selectedCount2 = fileAdapter6 == null ? null : fileAdapter6.getSelectedCount();
-            Intrinsics.checkNotNull(selectedCount2);
-            if (selectedCount2.intValue() > 0) {
-                this.fragment.getViewModel().selectedPosition.setValue(Integer.valueOf(i));
-                this.fragment.getViewModel().allSelected.setValue(Boolean.FALSE);
-                return;
-            }
-            FileAdapter fileAdapter7 = this.fragment.adapter;
-            // A null adapter leaves fileUri null, and it then reaches Intrinsics.checkNotNull before toString().
-            Uri fileUri = fileAdapter7 != null ? fileAdapter7.getFileUri(i) : null;
-            // The "check" preference is set to 2 each time a video is opened.
-            PreferenceHelper.getInstance(this.fragment.getActivity()).putInt("check", 2);
-            StatusViewModel viewModel2 = this.fragment.getViewModel();
-            Intrinsics.checkNotNull(fileUri);
-            Objects.requireNonNull(viewModel2);
-            // The player pages through the caller's list (the saved videos alone), so its start is
-            // the video's place in that list, not its row in the grid, where the images come first.
-            PreferenceHelper.getInstance(this.fragment.getActivity()).putInt("position_of_video", arrayList.indexOf(fileModel));
-            kotlin.Unit unit = null;
-            PreferenceHelper preferenceHelper2 = PreferenceHelper.getInstance(this.fragment.getActivity());
-            if (preferenceHelper2 != null) {
-                preferenceHelper2.putInt("select", 0);
-                unit = kotlin.Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNull(unit);
-            FullScreenActivity.Companion companion = FullScreenActivity.Companion;
-            // The list reaches the player through the static videoList field rather than the
-            // intent, so it has to be set before launch() is called.
-            FullScreenActivity.videoList = arrayList;
-            Intent intent2 = new Intent(this.fragment.getActivity(), FullScreenActivity.class);
-            // The URI is passed as a string extra under videoUri, next to the same isLiveStatus
-            // and ad-string extras that the image preview gets.
-            intent2.putExtra("videoUri", fileUri.toString());
-            intent2.putExtra("isLiveStatus", false);
-            intent2.putExtra("PREVIEW_BOTTOM_NATIVEAD_ID", this.fragment.getString(R.string.Saved_Preview_Native));
-            // position_of_video is written a second time with the same value. indexOf compares
-            // models with equals and gives -1 if fileModel is not in arrayList.
-            PreferenceHelper.getInstance(this.fragment.getActivity()).putInt("position_of_video", arrayList.indexOf(fileModel));
-            this.fragment.viewerLauncher.launch(intent2);
+            // The same catch as on the image branch keeps a failed launch, such as a null URI or a
+            // missing preference helper, from escaping onItemClick.
+            try {
+                // A null URI reaches Intrinsics.checkNotNull before toString().
+                Uri fileUri = fileAdapter.getFileUri(i);
+                // The "check" preference is set to 2 each time a video is opened.
+                PreferenceHelper.getInstance(this.fragment.getActivity()).putInt("check", 2);
+                StatusViewModel viewModel2 = this.fragment.getViewModel();
+                Intrinsics.checkNotNull(fileUri);
+                Objects.requireNonNull(viewModel2);
+                // The player pages through the caller's list (the saved videos alone), so its start
+                // is the video's place in that list, not its row in the grid, where the images come
+                // first. indexOf compares models with equals. When the list is null or does not hold
+                // fileModel, the player gets a list of that one video and starts at 0, so it never
+                // receives a start of -1.
+                ArrayList<FileModel> playlist = arrayList;
+                int startIndex = playlist == null ? -1 : playlist.indexOf(fileModel);
+                if (startIndex < 0) {
+                    playlist = new ArrayList<>();
+                    playlist.add(fileModel);
+                    startIndex = 0;
+                }
+                PreferenceHelper.getInstance(this.fragment.getActivity()).putInt("position_of_video", startIndex);
+                kotlin.Unit unit = null;
+                PreferenceHelper preferenceHelper2 = PreferenceHelper.getInstance(this.fragment.getActivity());
+                if (preferenceHelper2 != null) {
+                    preferenceHelper2.putInt("select", 0);
+                    unit = kotlin.Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNull(unit);
+                FullScreenActivity.Companion companion = FullScreenActivity.Companion;
+                // The list reaches the player through the static videoList field rather than the
+                // intent, so it has to be set before launch() is called.
+                FullScreenActivity.videoList = playlist;
+                Intent intent2 = new Intent(this.fragment.getActivity(), FullScreenActivity.class);
+                // The URI is passed as a string extra under videoUri, next to the same isLiveStatus
+                // and ad-string extras that the image preview gets.
+                intent2.putExtra("videoUri", fileUri.toString());
+                intent2.putExtra("isLiveStatus", false);
+                intent2.putExtra("PREVIEW_BOTTOM_NATIVEAD_ID", this.fragment.getString(R.string.Saved_Preview_Native));
+                this.fragment.viewerLauncher.launch(intent2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
